Both onAttach overloads in the Hilt fragment base end with the same pair of steps, repeated by hand and dependent on order, so a change to one can easily miss the other. The host context is also looked up again for each use while the wrapper is set up. And the flag deciding whether getContext still answers after detach has a name suggesting that it controls wrapping, which it does not. Tidy this so the attach steps exist once and the getContext logic reads plainly. Contexts returned, injection order and the retained-fragment check must stay as they are.

The two onAttach overloads each call their super method and then finish with initializeComponentContext() followed by inject(). That pair is a small sequence with a meaning: the wrapper exists first, and injection comes after. Nothing in the code says that the pair belongs together, so someone adding a step to one overload has to remember the other. I want that sequence in one private method that both overloads call.

The second awkward point is the wrapper setup. initializeComponentContext() returns nothing and leaves its result in hiltContext, so getContext() has to call it and then read the field. It also asks super.getContext() for the host twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to see the same host. Since getContext() has already asked once for its null check, the first successful call there performs three lookups for one value.

The third is needsContextWrap. The name reads as if it decided whether the context gets wrapped, but the wrapper is built whenever hiltContext is null, whatever the flag holds. The flag is assigned from isFragmentGetContextFixDisabled, and its only effect in getContext() is to let a null host through to the stored wrapper. So it really says that the context is kept after detach, and I name it that way. The field is private, so the rename stays inside this class.

I make the setup method take the host as a parameter and return the wrapper. getContext() then reads the host once, returns null when the host is null and the flag is false, and otherwise returns what the setup method gives back. The shared attach method passes super.getContext(), exactly the value the setup reads today. I considered passing the argument of onAttach(Context) instead, but the Activity overload has a different argument, and the value the superclass reports is not something I should assume to be identical. Keeping the same source avoids that question.

Another option would be to drop one of the two overrides altogether. I don't want that: the Activity overload carries the checkState test against a wrapper from an earlier attach, and the Context overload is the one the framework probably enters through. If the superclass forwards from one to the other, both run for one attach, so the shared method has to tolerate a second run. The null check on hiltContext covers the wrapper half; inject() is expected to guard itself, as it must already today, and I leave it alone.

Take a first attach to activity A with the fix reported as enabled. Today the wrapper W is built around the host, the flag becomes false, and inject() follows; getContext() returns W. After detach the host is null and the flag is false, so getContext() returns null. With the new lines the values are the same: W while attached, null afterwards. If the fix is reported as disabled, the flag is true, and after detach today's code skips the early return, finds hiltContext already set and returns W. The new code passes a null host to the setup method, which never uses it because hiltContext is not null, and W comes back again.

That last case is the one worth a second look, because a null argument now reaches the setup method. It is harmless, since the flag can only be true after the same block has stored a wrapper. Before any attach the flag is still false, so a null host returns null early and no wrapper is built around nothing. In the Activity overload the shared call must stay after checkState, so that a fragment kept across activities still fails before anything is injected.

A test should pin down getContext() before attach, while attached, and after detach under both settings of the fix, expecting null, the wrapper, and then null or the same wrapper. It should also attach once and verify that injection happens a single time and only when the wrapper exists. Reattaching a retained instance to a different activity should still raise the IllegalStateException from the existing check.

@@ -27,7 +27,9 @@
 public abstract class CarLeadCarFragmentHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContext;
 
-    private boolean needsContextWrap;
+    // Read together with the first wrapper. When true, getContext keeps returning that wrapper
+    // after detach.
+    private boolean keepContextAfterDetach;
 
     private volatile FragmentComponentManager componentManagerCache;
 
@@ -36,14 +38,24 @@
     private boolean injected = false;
 
     /**
-     * The body runs only once; later calls keep the first wrapper and the fix flag that was read
-     * with it.
+     * Returns the Hilt wrapper, building it around the given host on the first call. Later calls
+     * ignore the host and keep the first wrapper and the fix flag that was read with it.
      */
-    private void initializeComponentContext() {
+    private ContextWrapper componentContext(Context host) {
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsContextWrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = FragmentComponentManager.createContextWrapper(host, this);
+            keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
         }
+        return hiltContext;
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the wrapper must exist before injection. Safe to
+     * run twice for one attach, since the wrapper is reused and inject acts only on its first call.
+     */
+    private void attachToComponent() {
+        componentContext(super.getContext());
+        inject();
     }
 
     /**
@@ -72,13 +84,14 @@
 
     @Override
     public Context getContext() {
-        // needsContextWrap stays false until the first attach, so before that a null host yields
-        // null; if the fix is reported disabled, the old wrapper is still returned after detach.
-        if (super.getContext() == null && !needsContextWrap) {
+        Context host = super.getContext();
+        // keepContextAfterDetach stays false until the first attach, so before that a null host
+        // yields null; if the fix is reported disabled, the old wrapper is still returned after
+        // detach.
+        if (host == null && !keepContextAfterDetach) {
             return null;
         }
-        initializeComponentContext();
-        return hiltContext;
+        return componentContext(host);
     }
 
     @Override
@@ -99,8 +112,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -120,7 +132,6 @@
                 || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 }
